The tools screen always offers its full set of entries. A host that wants to present only some of them, for example without the CPU cooler or the device information entry, has no way to ask for that. Let a host choose, when it creates the screen, which entries to leave out. An omitted entry should take up no room, and the red dot must not appear for a device entry that is absent. The choice should still hold after the system recreates the screen. Hosts that ask for nothing must get exactly the screen they get today.

The fragment holds six entry layouts, deviceLayout, applockLayout, bigFileLayout, cpuCoolerLayout, notificationLayout and networkLayout, and initViews looks each of them up by id from the inflated view. Nothing around those lookups asks whether an entry is wanted. The class also offers no parameter through which a host could say so, which means the set of entries is decided by the layout resource alone.

The red dot is the one piece of visibility already worked out in code. It is GONE when the "device_info_red" preference is true and VISIBLE otherwise. That rule knows about the user's history but nothing about whether the device entry is on the screen. If I only hide the device layout and the dot happens to be a sibling rather than a child of it, a lone dot stays behind. I have not confirmed how the layout nests them, so the dot has to follow the device entry explicitly.

The choice belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a selection stored there survives recreation without any saving code of my own. A plain field with a setter is the obvious alternative, and it is weaker: the field is back at its default on a recreated instance, and the setter also has to cope with being called before the views exist. A constructor parameter is worse still, because the framework does not use it when it recreates the fragment.

For the value itself I use int flags, one bit per entry, combined with the | operator. Six entries fit easily, a Bundle stores an int directly, and testing a bit needs no collection. Passing view ids would tie hosts to this layout's resources, and those ids may differ from one build to the next. The flags carry names based on what each entry opens, so notificationLayout pairs with TOOL_APP_MANAGER. That mismatch is easy to misread, so it deserves a comment beside the call.

The main tab activity creates this fragment with new HomeToolsFragment() and calls loadAd straight after. That has to keep working untouched, so the factory method is an addition and the implicit constructor stays. An instance created that way has no arguments unless the host sets some, so getArguments() may return null and the check must treat that as nothing hidden. The factory returns the same type, so a host that wants the option can still call loadAd on the result.

Hiding means View.GONE and not INVISIBLE, since the point is that an omitted entry takes up no room. I set visibility only on entries that are to be hidden, and never force VISIBLE on the rest. If the layout resource already declares some entry gone, an unconditional VISIBLE would bring it up for hosts that asked for nothing. How the remaining entries spread out after a neighbour goes depends on the layout's weights, and that still has to be checked on a device.

Take newInstance(HomeToolsFragment.TOOL_CPU_COOLER | HomeToolsFragment.TOOL_DEVICE). The flags are 8 and 4, so the stored value is 12. For the cooler, 12 & 8 is 8, which is not zero, and cpuCoolerLayout becomes GONE; for the device entry 12 & 4 is 4, and deviceLayout goes as well. For app lock 12 & 1 is 0, so applockLayout is left alone. With "device_info_red" still false, the present expression makes the dot VISIBLE, while the new one makes it GONE because the device entry is hidden.

With new HomeToolsFragment() and the same false preference, isToolHidden returns false for every flag because the arguments are null. No entry is touched, and the dot expression falls through to the preference and gives VISIBLE, as it does now. With the preference true it gives GONE, again as now. Passing 0 to the factory leads to the same outcome by the other route, since 0 & tool is always 0.

The lookups stay unconditional, and hidden entries are still assigned to their fields. That keeps the rest of initViews free of null cases, and a GONE view receives no taps, so nothing can be opened from it. Bits that match no entry have no effect. Because the combined number can outlive the instance inside saved arguments, the flag values should keep their meaning once hosts use them, and I note that next to the constants.

A test should pin down four things: a fragment without arguments leaves every entry's visibility as inflated; each flag hides its own layout and no other, with TOOL_APP_MANAGER checked against notificationLayout; the dot is GONE with the device entry hidden even while the preference is false; and a recreated fragment hides the same entries as before. The second is the most valuable, because a swapped pair of flag and layout compiles cleanly and is easy to overlook when reading.

@@ -5,6 +5,8 @@
  * RepeatGuard.isRepeatedCall with the view id and return when it says yes. A red dot on the device
  * entry shows until the "device_info_red" preference is true. loadAd hands ad data to
  * AdUnitIds.bindAdView at most once per instance, and onDestroy tears the ad slot down.
+ * A host that wants fewer entries creates the fragment with newInstance and the TOOL_ flags of the
+ * entries to leave out; the plain constructor leaves out none.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
 import java.util.WeakHashMap;
 
 public class HomeToolsFragment extends Fragment {
+    /**
+     * One flag per tool entry, to be combined with | and passed to newInstance. The combined value
+     * is kept in the fragment's arguments, so the flags must keep their meaning.
+     */
+    public static final int TOOL_APPLOCK = 1;
+    public static final int TOOL_BIG_FILE = 1 << 1;
+    public static final int TOOL_DEVICE = 1 << 2;
+    public static final int TOOL_CPU_COOLER = 1 << 3;
+    public static final int TOOL_NETWORK = 1 << 4;
+    public static final int TOOL_APP_MANAGER = 1 << 5;
+
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+
     private CustomFontTextView leftBottomIcon;
     private TextView leftBottomText;
     private LinearLayout deviceLayout, applockLayout, bigFileLayout, cpuCoolerLayout, notificationLayout, networkLayout;
@@ -52,6 +67,20 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * Creates the fragment without the given tool entries. The choice is stored in the arguments,
+     * so it still holds when the system recreates the fragment.
+     *
+     * @param hiddenTools TOOL_ flags of the entries to leave out, or 0 to leave out none
+     */
+    public static HomeToolsFragment newInstance(int hiddenTools) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_TOOLS, hiddenTools);
+        HomeToolsFragment fragment = new HomeToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View cachedView) {
         deviceLayout = (LinearLayout) cachedView.findViewById(R.id.ll_device);
         cpuCoolerLayout = (LinearLayout) cachedView.findViewById(R.id.ll_cpucooler);
@@ -59,6 +88,13 @@
         applockLayout = (LinearLayout) cachedView.findViewById(R.id.ll_applock);
         networkLayout = (LinearLayout) cachedView.findViewById(R.id.ll_network);
         bigFileLayout = (LinearLayout) cachedView.findViewById(R.id.ll_bigfileclean);
+        hideIfLeftOut(TOOL_DEVICE, deviceLayout);
+        hideIfLeftOut(TOOL_CPU_COOLER, cpuCoolerLayout);
+        // The layout named for notifications is the app manager entry.
+        hideIfLeftOut(TOOL_APP_MANAGER, notificationLayout);
+        hideIfLeftOut(TOOL_APPLOCK, applockLayout);
+        hideIfLeftOut(TOOL_NETWORK, networkLayout);
+        hideIfLeftOut(TOOL_BIG_FILE, bigFileLayout);
         leftBottomIcon = (CustomFontTextView) cachedView.findViewById(R.id.vt_left_bottom);
         leftBottomText = (TextView) cachedView.findViewById(R.id.tv_left_bottom);
         applockLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +181,9 @@
         });
         devicePointImage = (ImageView) cachedView.findViewById(R.id.red_point_device);
         // The dot stays visible until the device entry's click stores "device_info_red" as true.
-        devicePointImage.setVisibility(AppPreferences.getInstance().getBoolean("device_info_red") ? View.GONE : View.VISIBLE);
+        // It never shows when the device entry itself is left out.
+        final boolean hideDot = isToolHidden(TOOL_DEVICE) || AppPreferences.getInstance().getBoolean("device_info_red");
+        devicePointImage.setVisibility(hideDot ? View.GONE : View.VISIBLE);
         mainToolsLayout = (LinearLayout) cachedView.findViewById(R.id.main_tools);
         adContainer = (FrameLayout) cachedView.findViewById(R.id.ad_wrapper);
     }
@@ -189,6 +227,19 @@
         }
     }
 
+    private boolean isToolHidden(int tool) {
+        // There are no arguments when the host used the plain constructor; nothing is hidden then.
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_TOOLS) & tool) != 0;
+    }
+
+    private void hideIfLeftOut(int tool, View entry) {
+        // Entries that are not left out keep the visibility the layout gives them.
+        if (isToolHidden(tool)) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     public void loadAd() {
         // Example: the first call sets adLoaded and builds the cache; a second call returns here
         // with no effect.
